When the city picker misbehaves there is nothing in logcat to say why. If the bundled city.json cannot be read or parsed, the error is only printed as a bare stack trace. A short read of the asset goes unnoticed. The page then fails in initDatas with no hint that the data never loaded. Clicks through the lists, the level shown and the city_info handed back are not recorded either. Please add diagnostics under one tag covering loading, each choice and the result, without changing what the picker does or returns.

The picker works in two phases. It loads data once, then the user clicks through up to three lists. initJsonData opens city.json from the assets and sizes a buffer from available(). It fills the buffer with a single read, ignores the return value and parses the text into LocalBusiness.cityData. Any IOException or JSONException goes to e.printStackTrace(), and cityData stays null. initDatas then calls optJSONArray("citylist") on that field straight away. So a failed load shows up only as a NullPointerException in initDatas. The stack trace that explains it has been printed earlier, with no tag and no message.

The loading code has two silent weak points. The first is the ignored return value of is.read(buffer). If fewer bytes come back than available() promised, the rest of the buffer stays zero and the JSON parse fails or yields something odd. Nothing records that the read was short. The second is the case where a previous opening already filled cityData. The asset is then not touched at all, and nothing marks that the cached object was reused. That matters when someone wonders why a new city.json has no effect.

The interactive side is just as quiet. The province and city click handlers read a name and the child array, and either fill the next list or call finishChooose at once. finishChooose builds city_info from chooseProvince, chooseCity and chooseRegion. If the region is set, the value is all three joined with commas. If only the city is set, it is two names. Otherwise there is no extra. It then always calls setResult(20, intent). When a caller gets an unexpected city_info or none, the only way to find out why today is a debugger.

I use android.util.Log with one TAG constant, "CityActivity". It is the platform's own facility, needs just one import, and lets the whole flow be filtered in logcat. I replace the two printStackTrace calls with Log.e(TAG, message, e) rather than adding a line beside them. Log.e with a throwable still writes the full trace, now tagged and with a message saying whether the read or the parse failed. The comment about cityData staying null stays true, and I extend it to say the cause is logged under TAG.

For the short read I keep the return value of is.read in a local and log a warning when it differs from length. I deliberately do not add a read loop. A loop would change how the asset is loaded, and this task is only about seeing what happens. After a successful parse I log the byte count. When cityData is already set, a new else branch logs that the cached data is reused.

In initDatas I log an error when cityData is null, just before the existing optJSONArray call. That call still fails exactly as it does today. I am not adding a guard or an early return, because that would change what the page does on a broken asset. The gain is that the crash now has an explanatory line right above it. If citylist is missing, I log a warning. Otherwise I log how many provinces the list gets.

In the province and city handlers I log the clicked position, the chosen name and the size of the child array, with 0 when the array is null. That one line shows whether the next click moves down a level or ends the choice. In finishChooose I log all three chosen names and the city_info actually placed on the intent, read back with getStringExtra, which gives null when no extra was added. Logging all three fields matters. A value left over from an earlier pass through the lists would show up there even when it is not what the user just picked. showList logs the showType it switches to, which covers every move between levels, forward and back. goBack logs the one case where back closes the page without setting any result.

Two examples. Suppose the user picks province A, then city B, and B has a region array, then region C. Today the only trace is the result: city_info "A,B,C" with code 20. With the new logging, logcat shows "province 0 chosen: A, cities: n" for whatever n the array has, then showType=1. It shows the city line with the region count, then showType=2. Last comes "choice finished: province=A, city=B, region=C, city_info=A,B,C". Now suppose city.json is truncated. Today the parse fails, printStackTrace writes an untagged trace and initDatas throws. With the change the log holds a warning if the read was short, then "city.json could not be parsed" with the JSONException, then "no city data loaded, the province list cannot be filled", and then the same NullPointerException as before.

Nothing a caller sees changes. The result code is still 20, the city_info text is built the same way, and the back behaviour and list visibility are untouched. A test should pin that down. It should open the activity, click down to a region and still receive city_info "A,B,C"-style values and result code 20. A province with no "c" array should still finish with no city_info extra. Under a Robolectric-style setup, the shadow log for TAG should hold the "choice finished" entry with the matching fields. Null handling is unchanged: optJSONObject returning null in a handler still fails where it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 	private static final int SHOW_PROVINCE_LIST = 0;
 	private static final int SHOW_CITY_LIST = 1;
 	private static final int SHOW_REGION_LIST = 2;
+	/** Tag for the diagnostics written while loading the data and walking through the lists. */
+	private static final String TAG = "CityActivity";
 	private RelativeLayout layout_title_back;
 	private TextView tv_title;
 
@@ -75,6 +78,9 @@
 			JSONObject provinceData = currentProvinceData.optJSONObject(position);
 			chooseProvince = provinceData.optString("p");
 			currentCityData = provinceData.optJSONArray("c");
+			Log.d(TAG, "province " + position + " chosen: " + chooseProvince
+					+ ", cities: " + (currentCityData == null ? 0
+							: currentCityData.length()));
 			if (currentCityData != null && currentCityData.length() > 0) {
 				CityListAdapter adapter = new CityListAdapter(CityActivity.this,
 						currentCityData, "n");
@@ -98,6 +104,9 @@
 			JSONObject cityData = currentCityData.optJSONObject(position);
 			chooseCity = cityData.optString("n");
 			currentRegionData = cityData.optJSONArray("a");
+			Log.d(TAG, "city " + position + " chosen: " + chooseCity
+					+ ", regions: " + (currentRegionData == null ? 0
+							: currentRegionData.length()));
 			if (currentRegionData != null && currentRegionData.length() > 0) {
 				CityListAdapter adapter = new CityListAdapter(CityActivity.this,
 						currentRegionData, "s");
@@ -174,26 +183,42 @@
 				// 读取assets中的city.json
 				InputStream is = getAssets().open("city.json");
 				// The buffer is sized from available(), filled by a single read and decoded as
-				// UTF-8.
+				// UTF-8. A short read is logged but not retried.
 				int length = is.available();
 				byte[] buffer = new byte[length];
-				is.read(buffer);
+				int read = is.read(buffer);
+				if (read != length) {
+					Log.w(TAG, "city.json: read " + read + " of " + length
+							+ " bytes, the rest of the buffer stays zero");
+				}
 				String text = new String(buffer, "utf-8");
 				is.close();
 				LocalBusiness.cityData = new JSONObject(text);
+				Log.d(TAG, "city.json parsed, " + length + " bytes");
 			} catch (IOException e) {
-				// On a read or parse error, cityData stays null.
-				e.printStackTrace();
+				// On a read or parse error, cityData stays null; the cause is logged under TAG.
+				Log.e(TAG, "city.json could not be read", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "city.json could not be parsed", e);
 			}
+		} else {
+			Log.d(TAG, "reusing cached city data");
 		}
 	}
 
 	private void initDatas() {
 		// The top level is the citylist array, and CityListAdapter labels its items with key p.
+		if (LocalBusiness.cityData == null) {
+			Log.e(TAG, "no city data loaded, the province list cannot be filled");
+		}
 		currentProvinceData = LocalBusiness.cityData
 				.optJSONArray("citylist");
+		if (currentProvinceData == null) {
+			Log.w(TAG, "city data has no citylist array");
+		} else {
+			Log.d(TAG, "province list: " + currentProvinceData.length()
+					+ " entries");
+		}
 		CityListAdapter adapter = new CityListAdapter(this,
 				currentProvinceData, "p");
 		list_city.setAdapter(adapter);
@@ -216,6 +241,7 @@
 		// result is set.
 		switch (showType) {
 		case SHOW_PROVINCE_LIST:
+			Log.d(TAG, "back from province list, closing without a result");
 			finish();
 			break;
 		case SHOW_CITY_LIST:
@@ -246,6 +272,9 @@
 			intent.putExtra("city_info", chooseProvince + "," + chooseCity);
 		}
 		// The result is set even when the intent carries no city_info.
+		Log.d(TAG, "choice finished: province=" + chooseProvince + ", city="
+				+ chooseCity + ", region=" + chooseRegion + ", city_info="
+				+ intent.getStringExtra("city_info"));
 		setResult(20, intent);
 		finish();
 	}
@@ -255,6 +284,7 @@
 	 * are GONE.
 	 */
 	private void showList() {
+		Log.d(TAG, "showList: showType=" + showType);
 		switch (showType) {
 		case SHOW_PROVINCE_LIST:
 			list_city.setVisibility(View.VISIBLE);
